On the mobile social work experience page, adding a record through the floating add form leaves both card lists exactly as they were loaded, so the new record only appears after leaving and reopening the page. The change-bill area also shows as an empty container whenever review is off or the person has no open change bill. The page should rebuild its history and change-bill lists as soon as the add form closes. The change-bill area should be shown only when it actually holds a change bill's rows, and hidden otherwise.

Today the page builds its two embedded lists exactly once, in beforeBindData. That method reads the person, the entitymap configuration and the audit status from the page's show parameter. It always opens the history list into flexcardlist, and opens the change-bill list into flexcardentrylist only when isentitycheck is true. The only other entry point is the btn_add click, which opens hers_mobperworkextlist_mob floating over the page with the person and the configuration, then returns. Nothing listens for that form closing, so whatever the user saves there has no effect on this page until it is opened again.

That is the main gap. The page exists to show the person's work experience, and its own add button is the one path that changes what it should show. The natural fix is to ask the platform to call back when the add form closes, and then rebuild the lists from the same context they were first built from.

To rebuild, the loading logic cannot stay inside beforeBindData, because that is a lifecycle hook and should not be re-invoked by hand. I move its body into a private method, loadCardLists, that reads everything it needs from getView().getFormShowParameter(). beforeBindData just calls it. Because the method depends only on the page's own show parameter and not on anything passed in by the event, the close callback can call the same method and get an identical rebuild. The person id, the configuration map and the audit status are whatever the page was opened with, and none of them change while it is open.

The second weakness shows up once the lists are refreshed. Without review, the lines rely on the flexcardentrylist container simply staying empty when isCheck is false, and the old comment says as much. When isCheck is true but the person has no open change bill, showChangeBillEntityList still builds a QFilter of billno = null and opens the list. That probably yields an empty list in a visible container. A refresh makes this matter more, because adding a record under review probably creates the person's change bill. Before the add the area should have been hidden, and after it the area should appear. So visibility has to be decided every time the lists are loaded, not left to whatever the first load produced.

I have showChangeBillEntityList return a boolean saying whether it actually opened a list. It queries the bill number first, before building any show parameter. When queryChangeBillNo returns null it returns false without calling showForm. Otherwise it builds the same filter on billno, the same sort on startdate desc, enddate desc and the same custom parameters as before, opens the list and returns true. loadCardLists starts from false, takes the method's result only when isCheck is true, and then calls setVisible with that value on FLEX_CARDENTRYLIST. It uses the same setVisible form afterBindData already uses for the add panel. When review is off, the container is now explicitly hidden instead of empty. When review is on and a bill exists, it is explicitly shown, which also undoes an earlier hide after a refresh.

I considered keeping the change-bill method void and querying the bill number again in loadCardLists to decide visibility. That would call the service helper twice per load for the same answer, and the two calls could in principle disagree. Returning the outcome from the method that already holds the answer keeps a single source. I also considered leaving visibility to afterBindData, since the add panel is handled there. But afterBindData does not run again after the close callback, so the refresh would never update the container. Doing it in loadCardLists covers both paths.

While moving the code I also stop showHisEntityList from reading isentitycheck out of the map a second time. loadCardLists already has the flag, so I pass it in as a boolean parameter. The behaviour of the history list does not change. The ids still come from queryLatestEntityIds for hers_perworkexphis. Under review, the ids returned by queryModifyEntityIds are still removed. The id filter and sort are unchanged. The javadoc gains the new parameter. The flag is still unboxed directly, so a missing entitymap or a missing isentitycheck fails the same way it does now. The doc comment that stated this requirement moves to loadCardLists and is reworded, since the "if below" it referred to now lives there.

For the callback itself I add a constant action id, callback_add, next to the other control keys. In click I attach a CloseCallBack built with this plugin and that id to the MobileFormShowParameter before showForm. The parameter still carries only person and entitymap and still opens Floating, so the existing comment about the missing audit status stays true. The override of closedCallBack calls super and then, when HRStringUtils.equals matches the event's action id to the constant, calls loadCardLists. This needs two imports from the platform's form package, CloseCallBack and ClosedCallBackEvent, both in the kd.bos.form packages the file already imports from.

I refresh on every close of the add form and do not look at returned data. The add form probably does not return anything meaningful, and a cancelled add just rebuilds the same lists, which is cheap and harmless. Filtering on return data would risk missing a save. Re-opening a list with ShowType.InContainer into the same target key probably replaces the embedded list rather than stacking a second one. That is how the platform usually treats a container target, but it still has to be checked on a device.

Take an example with review on. Suppose the latest history ids are [1, 2, 3], the modify ids are [2], and the person has no change bill yet. Today the history list shows 1 and 3. The change-bill list opens with billno = null into a visible but empty area. After adding a record nothing moves. With the new lines, the history list still shows 1 and 3. The change-bill area is hidden because no list is opened. After the add form closes, the lists are rebuilt. If the save produced a change bill, the area becomes visible with its rows, and any history record now being modified drops out of the history list. With review off, the history list shows all of [1, 2, 3] both before and after. The change-bill area is hidden from the start rather than left empty, and a record added directly shows up in the history list on close.

The header comment at the top of the class describes what beforeBindData fills and under which conditions. It becomes incomplete once the container can be hidden and the lists are rebuilt on close, so I update it to mention both. The comment inside the old beforeBindData that says flexcardentrylist "stays empty" without review is now false. It moves into loadCardLists, reworded to say the container is hidden in every case where no change-bill list is opened.

A test should pin down four things. With isentitycheck false, flexcardentrylist is set invisible and no hers_workexpentry list is opened. With isentitycheck true and a null bill number, the container is invisible and again no list is opened. With a bill number, the list is opened with the billno filter and the container is visible. A closed callback carrying callback_add triggers a second round of showForm calls for both lists, while a callback with any other action id triggers none.

Audit status handling is untouched. afterBindData still hides flexpaneladd for status B, and since the status cannot change while the page is open, the refresh has no reason to revisit it.

@@ -2,9 +2,11 @@
  * Shows a person's social work experience on a mobile page as card lists embedded in the page. The
  * person, the entity configuration map (entitymap) and the audit status come in as custom
  * parameters of the page's show parameter. beforeBindData always fills flexcardlist with the
- * latest history records. When the configuration's isentitycheck flag is true, it also fills
- * flexcardentrylist with the rows of the person's change bill. Both lists, and the floating add
- * form opened from btn_add, get the same custom parameter keys so they can read the same context.
+ * latest history records. When the configuration's isentitycheck flag is true and the person has
+ * a change bill, it also fills flexcardentrylist with the rows of that bill; otherwise
+ * flexcardentrylist is hidden. Both lists, and the floating add form opened from btn_add, get the
+ * same custom parameter keys so they can read the same context. When the add form closes, both
+ * lists are built again from that context so a newly added record appears at once.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -14,9 +16,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -51,6 +55,11 @@
      */
     private static final String FLEX_PANELADD = "flexpaneladd";
 
+    /**
+     * callback_add 新增表单关闭回调标识
+     */
+    private static final String CALLBACK_ADD = "callback_add";
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -62,12 +71,18 @@
                 "hr-hers-formplugin", new Object[0]));
     }
 
-    /**
-     * Needs the entitymap parameter to be present and to carry a Boolean under isentitycheck,
-     * because the value is unboxed directly in the if below.
-     */
     @Override
     public void beforeBindData(EventObject e) {
+        this.loadCardLists();
+    }
+
+    /**
+     * 加载社会工作经历卡片列表
+     * Reads person, configuration and audit status from this page's own show parameter, so it can
+     * run both before binding and again after the add form closes. Needs the entitymap parameter to
+     * be present and to carry a Boolean under isentitycheck, because the value is unboxed directly.
+     */
+    private void loadCardLists() {
         //获取人员id
         Long personId = HRJSONUtils.getLongValOfCustomParam(
                 getView().getFormShowParameter().getCustomParam("person"));
@@ -77,12 +92,15 @@
         Boolean isCheck = (Boolean) mobCnfMap.get("isentitycheck");
         //获取流程状态
         String auditStatus = (String) getView().getFormShowParameter().getCustomParam("auditstatus");
-        // History is always shown; the change-bill list is added only when review is required, so
-        // without review flexcardentrylist stays empty.
-        this.showHisEntityList(personId, mobCnfMap, auditStatus);
+        // History is always shown; the change-bill list is added only when review is required and
+        // the person has a change bill. In every other case flexcardentrylist is hidden instead of
+        // being left as an empty container.
+        this.showHisEntityList(personId, mobCnfMap, auditStatus, isCheck);
+        boolean hasEntryList = false;
         if (isCheck) {
-            this.showChangeBillEntityList(personId, mobCnfMap, auditStatus);
-        }
+            hasEntryList = this.showChangeBillEntityList(personId, mobCnfMap, auditStatus);
+        }
+        this.getView().setVisible(Boolean.valueOf(hasEntryList), FLEX_CARDENTRYLIST);
     }
 
     /**
@@ -90,8 +108,10 @@
      * @param personId 人员id
      * @param mobCnfMap 表单配置
      * @param auditStatus 流程状态
-     */
-    private void showHisEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
+     * @param isCheck 是否需要审核
+     */
+    private void showHisEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus,
+            boolean isCheck) {
         MobileListShowParameter showParameter = new MobileListShowParameter();
         showParameter.setBillFormId("hers_mobperworkextlist");
         showParameter.getOpenStyle().setTargetKey(FLEX_CARLIST);
@@ -102,7 +122,6 @@
         List<QFilter> qFilters = new ArrayList<>();
         List<Long> idList =  MobPersonFileServiceHelper
                 .queryLatestEntityIds(personId, "hers_perworkexphis");
-        Boolean isCheck = (Boolean) mobCnfMap.get("isentitycheck");
         //需审核时移除变更中的数据
         if(isCheck){
             // Records that an open change entry is modifying are dropped, so under review each
@@ -130,17 +149,22 @@
      * @param personId 人员id
      * @param mobCnfMap 表单配置
      * @param auditStatus 流程状态
-     */
-    private void showChangeBillEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
+     * @return 是否显示了变更单列表
+     */
+    private boolean showChangeBillEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
+        // The list is limited to the one change bill number the helper returns for the person,
+        // matched by equality on billno. Without such a bill there is nothing to list, so no list is
+        // opened and the caller hides the container.
+        Long billNo = MobPersonFileServiceHelper.queryChangeBillNo(personId);
+        if (billNo == null) {
+            return false;
+        }
         MobileListShowParameter showParameter = new MobileListShowParameter();
         showParameter.setBillFormId("hers_workexpentry");
         showParameter.getOpenStyle().setTargetKey(FLEX_CARDENTRYLIST);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 
         List<QFilter> qFilters = new ArrayList<>();
-        // The list is limited to the one change bill number the helper returns for the person,
-        // matched by equality on billno.
-        Long billNo = MobPersonFileServiceHelper.queryChangeBillNo(personId);
         QFilter idFilter = new QFilter("billno", "=", billNo);
         qFilters.add(idFilter);
         showParameter.setListFilterParameter(new ListFilterParameter(qFilters, "startdate desc,enddate desc"));
@@ -148,6 +172,7 @@
         showParameter.setCustomParam("auditstatus", auditStatus);
         showParameter.setCustomParam("person", personId);
         getView().showForm(showParameter);
+        return true;
     }
 
 
@@ -186,9 +211,22 @@
             showParameter.setFormId("hers_mobperworkextlist_mob");
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
+            // Closing the add form reports back here so the card lists can be rebuilt.
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADD));
             getView().showForm(showParameter);
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        //新增表单关闭后刷新列表
+        // Every close of the add form rebuilds both lists from this page's own context, so a saved
+        // record shows up without reopening the page; a cancelled add just shows the same lists.
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_ADD)) {
+            this.loadCardLists();
+        }
+    }
+
 
 }
